When an accepted upload fails, the outcome event says only that it did not succeed. The app cannot tell whether the session was stopped, the sender dropped the connection, the sender went silent, the phone could not store the data, or the finished item could not be published. Each of these calls for different advice to the user, such as freeing space or moving closer to the other device. Let the outcome event carry the cause of a failure, and nothing on success. Existing consumers, event order, logs and the HTTP replies to the sender must stay as they are.

Event.Landed is the only outcome the consumer gets for an accepted upload, and on failure it carries a null uri and ok = false next to index, name, mime and size. None of those fields depends on what went wrong. A failed insert in MediaStore, a broken connection and a session that was stopped on purpose all arrive as the same value.

The information exists for a moment and is then lost. In copyExact, input.read and output.write sit a few lines apart in the same loop, and an exception from either one leaves the function in the same way. A read that returns a negative count becomes an EOFException with the text unexpected_end_of_stream. By the time the final Landed is built, only readable decides what is sent, so the side that failed is no longer known there.

I could sort failures by exception type alone, but that is weak here. Reads from the socket and writes to the MediaStore stream can both throw a plain IOException, and the type does not say which stream produced it. The place where the exception is thrown does say it. I therefore let copyExact tell its caller when the read side fails, through one more function parameter called onReadFailed, and treat any other failed copy as a storage problem.

The parameter fits the function as it stands. copyExact is a private inline function that already takes isActive and progress as lambdas, so one more lambda follows the same shape and can set a local variable in receiveFile. Wrapping the exception in a new type would carry the same fact, but it would change the class of the exception that receiveFile catches, and any log text built from that class would change with it. Calling onReadFailed and then rethrowing the same exception avoids that.

The end-of-stream check moves inside the try around input.read, so an early end and a thrown read error take the same path. The EOFException keeps its message. The check for a stopped session after the read stays outside that try, because a cancellation is not a read failure and must not set readFailure.

On the read side, one distinction is worth keeping. A SocketTimeoutException means that no data arrived within the socket's read timeout while the connection was still open, which I report as SENDER_STALLED. Every other read error, including the early end of stream, becomes SENDER_DISCONNECTED. SocketTimeoutException is a subclass of InterruptedIOException, the type that copyExact throws with receive_cancelled, so I test for the subclass and not for its parent.

Cancellation needs precedence over all other causes. Stopping the server probably closes the sockets in use, and then a blocked read fails exactly as if the sender had disappeared. A user who has just cancelled should not be told that the other device dropped out. failureUnlessCancelled therefore asks isServerCurrent first and returns CANCELLED when the session is over, otherwise the cause it was given. The cost is a small race: if a genuine disconnect is followed by a stop before the event is built, it is reported as CANCELLED. I accept that, since the session is over in either case.

Suppose expected.size is 1,300,000 and the sender closes the connection after 600,000 bytes. Today the consumer receives Landed with uri = null, ok = false and size = 1,300,000. With the new lines it receives the same six values plus failure = SENDER_DISCONNECTED. If instead output.write throws at the same point because the storage is full, today's event is identical to the first one, while the new event carries failure = STORAGE, because onReadFailed never ran and readFailure is still null.

The remaining paths follow from the same rule. When createItem returns null there is no copy at all, so that branch passes STORAGE directly, again subject to the cancellation check. A null from openOutputStream throws sink_unavailable without touching readFailure, so it also ends as STORAGE. If copied is true but the item is not readable, the bytes arrived and were written, so the cause is PUBLISH. When readable is true, failure is null even if the session stops immediately afterwards, because uri and ok are derived from the same value. One blind spot remains: onEvent is called for progress from within the copy, so an exception thrown by the consumer's own callback would also be classed as STORAGE.

I put the cause on Landed as a last constructor parameter with a default of null. A new subclass of Event would be the other obvious shape, but the device link transfer repository handles events with an is check on FileRecvServer.Event.Landed, and an additional sealed subclass could break an exhaustive when. It would also split one outcome across two events. With a trailing default, code that reads the existing properties or constructs a Landed from six arguments still compiles and gets the same values. The generated equals and toString do include the new property, which matters only to code that compares or prints events.

The sender's side is untouched. The final reply is still 200 OK or 500 Write Error depending on readable, and the failed insert still answers 500 Sink Error. Passing the cause over the wire would change the protocol between two devices that may run different versions of the app, and the sender has no need for it here. The calls to onEvent also keep their place before writeStatus.

Tests should check that ok is true exactly when failure is null, and then cover each cause. A client that closes halfway through the body should give SENDER_DISCONNECTED, and one that stops sending but keeps the socket open should give SENDER_STALLED. A content resolver whose insert returns null, or whose output stream throws on write, should give STORAGE, and one whose update reports zero rows should give PUBLISH. The most important case is calling stop() while a read is blocked, which must give CANCELLED and not SENDER_DISCONNECTED. The existing fields and the status lines should be asserted next to each cause, so that they stay fixed.

@@ -23,6 +23,7 @@
 import java.io.OutputStream
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.net.URLDecoder
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
@@ -55,7 +56,7 @@
         data class Progress(val index: Int, val name: String, val received: Long, val total: Long) : Event()
         /**
          * Sent once per accepted upload; uri is null and ok is false whenever the item was not
-         * published and read back.
+         * published and read back, and failure then holds the cause. It is null when ok is true.
          */
         data class Landed(
             val index: Int,
@@ -63,8 +64,25 @@
             val uri: Uri?,
             val ok: Boolean,
             val mime: String,
-            val size: Long
+            val size: Long,
+            val failure: Failure? = null
         ) : Event()
+    }
+
+    /**
+     * Why an accepted upload did not end as a published, readable item.
+     */
+    enum class Failure {
+        /** The session was stopped or replaced before the upload was confirmed. */
+        CANCELLED,
+        /** The connection ended or broke before the whole body arrived. */
+        SENDER_DISCONNECTED,
+        /** No data arrived within the socket read timeout, with the connection still open. */
+        SENDER_STALLED,
+        /** The MediaStore item could not be created, opened or written, e.g. storage is full. */
+        STORAGE,
+        /** The whole body was written, but the item could not be published or read back. */
+        PUBLISH
     }
 
     companion object {
@@ -269,14 +287,34 @@
         if (uri == null) {
             // Releasing the claim lets the sender retry this index after a failed insert.
             receivedIndexes.remove(index)
-            onEvent(Event.Landed(index, expected.name, null, false, mime, expected.size))
+            onEvent(
+                Event.Landed(
+                    index, expected.name, null, false, mime, expected.size,
+                    failureUnlessCancelled(expectedServer, Failure.STORAGE)
+                )
+            )
             writeStatus(output, "500 Sink Error")
             return
         }
         var copied = false
+        // Set only when reading the body fails; a failed copy that leaves it null is a storage
+        // problem.
+        var readFailure: Failure? = null
         try {
             context.contentResolver.openOutputStream(uri)?.use { out ->
-                copyExact(input, out, expected.size, { isServerCurrent(expectedServer) }) { read ->
+                copyExact(
+                    input,
+                    out,
+                    expected.size,
+                    { isServerCurrent(expectedServer) },
+                    { error ->
+                        readFailure = if (error is SocketTimeoutException) {
+                            Failure.SENDER_STALLED
+                        } else {
+                            Failure.SENDER_DISCONNECTED
+                        }
+                    }
+                ) { read ->
                     onEvent(Event.Progress(index, expected.name, read, expected.size))
                 }
             } ?: throw IllegalStateException("sink_unavailable")
@@ -301,9 +339,25 @@
             receivedIndexes.remove(index)
         }
         // 只有已发布且能读回的 URI 才报告接收成功。
-        onEvent(Event.Landed(index, expected.name, if (readable) uri else null, readable, mime, expected.size))
+        val failure = when {
+            readable -> null
+            copied -> failureUnlessCancelled(expectedServer, Failure.PUBLISH)
+            else -> failureUnlessCancelled(expectedServer, readFailure ?: Failure.STORAGE)
+        }
+        onEvent(
+            Event.Landed(
+                index, expected.name, if (readable) uri else null, readable, mime, expected.size, failure
+            )
+        )
         writeStatus(output, if (readable) "200 OK" else "500 Write Error")
     }
+
+    /**
+     * stop() closes the socket, which looks like a lost sender to a blocked read, so a session
+     * that is over always wins over the given cause.
+     */
+    private fun failureUnlessCancelled(expectedServer: ServerSocket, cause: Failure): Failure =
+        if (isServerCurrent(expectedServer)) cause else Failure.CANCELLED
 
     private fun createItem(name: String, mime: String): Uri? {
         // MIME prefix picks the collection; anything other than image, video or audio, such as
@@ -360,6 +414,7 @@
         output: OutputStream,
         total: Long,
         isActive: () -> Boolean,
+        onReadFailed: (Exception) -> Unit,
         progress: (Long) -> Unit
     ) {
         val buffer = ByteArray(BUFFER_BYTES)
@@ -371,8 +426,15 @@
             // Cancellation is checked before and after each blocking read, so a stop() is noticed
             // without writing a further chunk.
             if (!isActive()) throw InterruptedIOException("receive_cancelled")
-            val read = input.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
-            if (read < 0) throw EOFException("unexpected_end_of_stream")
+            val read = try {
+                val count = input.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
+                if (count < 0) throw EOFException("unexpected_end_of_stream")
+                count
+            } catch (error: Exception) {
+                // Only the read side reports here, so the caller can tell it from a failed write.
+                onReadFailed(error)
+                throw error
+            }
             if (!isActive()) throw InterruptedIOException("receive_cancelled")
             output.write(buffer, 0, read)
             remaining -= read
